Company records hold a contact person, phone, fax and email as separate fields, and every print header or display has to assemble them by hand and skip the empty ones. Company records should offer one ready-made contact line that leaves out missing or blank values.

Today the record only offers the raw fields: linkman, companyCall, companyFax and linkemail each have their own plain getter, and nothing combines them. The depot and vendition actions copy these values one by one into their print-host fields. Any screen or printout that wants a single "who to contact" line would have to repeat the same null and blank checks itself. Columns like fax are often empty, so a naive concatenation produces dangling separators or the text "null".

I am adding one method on the record that walks those four values in a fixed order: contact person, phone, fax, email. It skips any value that is null or only whitespace, trims the rest, and joins them with a single separator kept in a private constant. I am deliberately not naming it as a bean getter. A read-only "contactSummary" property could start showing up wherever the record is introspected, for example in parameter maps or serialisation, so the name buildContactSummary leaves the bean's property set exactly as it is. The existing getters and setters are untouched, so every caller keeps getting the same values. The loop uses an index over a plain array, which matches the file's conservative style.

For linkman "Sales Desk", companyCall "0571-1234", companyFax null and linkemail " info@example.com ", there is no combined line today. The new method returns "Sales Desk / 0571-1234 / info@example.com". When all four are null or blank it returns an empty string rather than null, so callers can print it directly.

A test should cover four things. All fields set should give three separators in order. A blank fax in the middle should not leave a doubled separator. All-empty input should give "". Surrounding whitespace should be trimmed. Nothing else in the record changes, and no stored column or statement is involved.

@@ -31,6 +31,8 @@
 	private String remark;
 	private String linkman;
 	private String linkemail;
+	/** 联系信息摘要中各项之间的分隔符 */
+	private static final String CONTACT_SEPARATOR = " / ";
 	private Integer oaStaffId;
 	private String oaStaffName;
 	private String companylogo;//公司LOGO
@@ -166,6 +168,25 @@
 	public void setLinkemail(String linkemail) {
 		this.linkemail = linkemail;
 	}
+	/**
+	 * Joins linkman, companyCall, companyFax and linkemail, in that order, into one line,
+	 * trimming each value and skipping those that are null or blank. Returns an empty string
+	 * when none is set.
+	 */
+	public String buildContactSummary() {
+		String[] parts = {linkman, companyCall, companyFax, linkemail};
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null || parts[i].trim().length() == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(CONTACT_SEPARATOR);
+			}
+			summary.append(parts[i].trim());
+		}
+		return summary.toString();
+	}
 	public Integer getOaStaffId() {
 		return oaStaffId;
 	}
